When the app process is killed while the publication search screen is in the background, the text the user typed is lost. The recreated screen builds a fresh view model and searches the initial_query argument again. If the user had cleared the box, it refills with the link's query instead of staying empty.

The search screen should come back after process recreation showing and searching the query that was last in the box, including an empty one. initial_query should apply only the first time the screen opens.

Today bindContent gets the SearchViewModel from the fragment's own ViewModelStore. If `model.filter` is still null, it configures the model from the arguments. It sets the filter and the onlyTitles flag, shares the filter with the publications view model, and may narrow the services. It dispatches `SearchQueryChanged` for `initial_query` when that is not empty, then hooks up the event bus listener and the load chain. After that it collects state and events and calls `searchView.setText(queryModel.currentQuery())`.

This covers configuration changes well. The model outlives the view, `model.filter` is already set, the setup block is skipped, and setText shows what was typed. Process death is different. The ViewModelStore is gone, so the recreated fragment gets a brand new model with a null filter. The setup block runs again and the only query it knows is `args.getString("initial_query", "")`. The arguments survive but the typed text does not, because nothing writes it anywhere. The fragment never overrides onSaveInstanceState.

Two cases follow from this. Say the screen was opened from a search link with initial_query "diabetes" and the user then typed "recipes". After recreation the new model gets `SearchQueryChanged("diabetes")` and setText probably shows "diabetes". Say instead the user cleared the box. After recreation the box again probably shows "diabetes" and the search runs, although the user had deliberately emptied it. Without a link, initial_query is "" and the user's text simply vanishes.

The fix is to save the model's current query in the instance state and bring it back as the starting query for the new model. The typed query is the only search input that does not come from the arguments. The filter and onlyTitles are read from `getArgs()`, which the framework restores, so nothing else needs saving. The saved key is new and lives only in the fragment's instance state, so no stored format or server setting is touched.

To make this clean, I am pulling the one-time setup out of bindContent into its own method, configureModel, which takes the model and the query to start with. The old block interleaved argument reading, the "only once" check, the initial_query dispatch and the subscription wiring. Deciding which query to start from would have been one more branch buried in that block. With the setup in one place, bindContent only picks the start query: the restored one if there is one, otherwise `getArgs().getString("initial_query", "")`. configureModel dispatches it when it is not empty, exactly as the initial query was dispatched before. Reading the filter and onlyTitles now happens inside that method, after the null-filter check rather than before it. Those reads have no side effects, so skipping them for a surviving model changes nothing.

I considered reading the saved query directly in bindContent, but bindContent is not given the saved Bundle. Overriding onCreate to read it and keep it in a private field is the standard place. It runs before the view is created, so the field is ready when bindContent needs it.

Another option was to save the query from the SearchView text instead of from the model. The model is the better source. setText already restores from `currentQuery()`, the state collector reports `currentQuery()` to analytics and error messages, and the model is what gets searched. Saving the same value keeps one source of truth.

An empty query needs care. If I stored the restored query as "" when absent, a cleared box could not be told apart from "nothing was saved". That would make a cleared box fall back to initial_query, which is the second bug. So onCreate restores only when `savedInstanceState.containsKey(STATE_QUERY)`, and the field stays null otherwise. With the cleared-box example, the saved value is "". startQuery becomes "", no `SearchQueryChanged` is dispatched, and the box stays empty. With the "recipes" example, startQuery becomes "recipes" and that is what gets dispatched.

After a plain configuration change, onCreate also sees a saved Bundle and sets the field, but the model survives with its filter set, so configureModel is skipped. The model already holds the right query in that case. To stop a stale value from lingering, bindContent sets restoredQuery to null right after the setup check, whether or not the setup ran. A restored query is therefore used at most once, by the first view bound after recreation.

onSaveInstanceState writes `viewModel.currentQuery()` when the viewModel field is set. There is one more case to cover. A fragment recreated from saved state can sit on the back stack with no view yet, so bindContent never ran and viewModel is null. If it is saved again in that state, the query would be lost a second time. In that branch I write the still-pending restoredQuery back instead, so the value survives repeated saves. If neither is set, nothing is written and the next recreation falls back to initial_query, which matches a screen that was never shown. currentQuery may return null; putString accepts null, and `getString(key, "")` then hands back "", which again means an empty box.

Other code relies on several things here, and they must not move. ClearSearchAction, ResetSearchAction, SearchViewListener and SearchStateCollector read `fragment.viewModel` directly. SearchStartObserver reads `DEFAULT_STATE`. FragmentFactory constructs `new SearchFragment(bundle)`. All of these keep their names and types. The new field and constant are private. The order inside the setup stays the same: filter, onlyTitles, filter sharing, services, query dispatch, bus listener, then the load chain. The comment saying the load searches the query again still holds, now for whichever start query was chosen.

Some comments have to follow the change. The header describes configuration from the arguments only and needs a sentence about the saved query. The viewModel field comment should mention that onSaveInstanceState reads it too. The setText comment should say that after recreation the shown text is the saved query configureModel dispatched. That probably depends on dispatch updating `currentQuery()` before setText reads it, as it already must for initial_query today. The setup comments move into configureModel, and the one about the link query is reworded to cover the start query generally.

For tests, a fragment scenario should recreate the fragment with initial_query "diabetes" after the user typed "recipes", and check that the box and `currentQuery()` are "recipes". A second case clears the box before recreation and expects "". A third is a plain rotation, expecting the same model instance and unchanged query. A fourth opens with no saved state and checks that initial_query is still dispatched once.

@@ -1,7 +1,9 @@
 /*
  * Search screen for publications. The fragment gets its view-model factory in onAttach. In
  * bindContent it gets a SearchViewModel from its own ViewModelStore and configures it once from
- * the arguments: filter, onlyTitles and initial_query. It then collects the model's state and
+ * the arguments: filter, onlyTitles and initial_query. The typed query is kept in the saved
+ * instance state; after the process is recreated it takes the place of initial_query when the
+ * new model is configured. bindContent then collects the model's state and
  * events on the view lifecycle and wires the SearchView to send query, clear and back events. A
  * listener on the dialog router hides the keyboard whenever a dialog fragment attaches. It is
  * added in bindContent and removed in onDestroyView, so each view registers it once.
@@ -53,13 +55,23 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Null until bindContent runs; the search view handlers read it.
+     * Null until bindContent runs; the search view handlers and onSaveInstanceState read it.
      */
     public SearchViewModel viewModel;
     /**
      * One instance per fragment, so the same object can be removed in onDestroyView.
      */
     public final RouterListener dialogListener;
+    /**
+     * Key under which the typed query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query saved before the process was recreated, or null when there is none. An empty
+     * string means the user had cleared the search box. Used at most once, by the first
+     * bindContent after onCreate.
+     */
+    private String restoredQuery;
 
     static {
         DEFAULT_STATE = 0;
@@ -111,54 +123,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Without a "filter" argument, the search covers all publications (Mode.All).
-        NewspaperFilter filter = (NewspaperFilter) getArgs().getParcelable("filter");
-        if (filter == null) {
-            NewspaperFilter.Mode type = NewspaperFilter.Mode.All;
-            filter = new NewspaperFilter(type);
-        }
-        BaseBundle args = getArgs();
-        boolean fallback = false;
-        boolean onlyTitles = args.getBoolean("onlyTitles", false);
-        // The view model survives view recreation, so it is set up only once.
+        // The view model survives view recreation, so it is set up only once. A query saved
+        // before the process was recreated takes the place of the initial_query argument.
         if (model.filter == null) {
-            model.filter = filter;
-            // For example, onlyTitles=true with article search enabled gives false.
-            // onlyTitles=true with article search disabled gives true, and a missing argument
-            // gives false.
-            model.onlyTitles = onlyTitles && !model.appConfiguration.search.articlesEnabled ? true : fallback;
-            PublicationsFilterViewModel filterViewModel = model.publicationsViewModel;
-            NewspaperFilter currentFilter = model.getFilter();
-            Objects.requireNonNull(filterViewModel);
-            // The publications view model gets the same filter object, so later changes to it,
-            // such as the services below, are seen by both.
-            filterViewModel.filter = currentFilter;
-            if (AppContainer.getInstance().getSettings().isServiceFilterEnabled()) {
-                // With the service filter setting on, the filter is limited to a copy of the
-                // services currently known to the service manager.
-                model.getFilter().setServices(new java.util.ArrayList<>(AppContainer.getInstance().getServiceManager().getServices()));
-            }
-            // A query the screen was opened with (a search link) is searched as if typed; the load
-            // below searches it again once the service's thumbnail address is read.
-            String initialQuery = args.getString("initial_query", "");
-            if (!initialQuery.isEmpty()) {
-                model.dispatch(new SearchEvent.SearchQueryChanged(initialQuery));
-            }
-            // Listens on the event bus for SubscriptionChangedEvent, ends the chain in a
-            // SearchEventConsumer bound to the model, and registers the result with the model's
-            // disposables.
-            model.disposables.b(EventBus.INSTANCE.listen(SubscriptionChangedEvent.class).j(ho.a_2.a()).k(new SearchEventConsumer(model, 28)));
-            io.a_2 disposables = model.disposables;
-            app.callbacks3.SwitchRunnable loadAction = new app.callbacks3.SwitchRunnable(model, 5);
-            // A SwitchRunnable on the model is wrapped into a chain. The chain is given an
-            // observer built from an AccountActionRunnable on the model, and that observer is
-            // registered with the same disposables.
-            go.b_2 load = new oo.g_2(loadAction).u(cp.a_2.b).o(ho.a_2.a());
-            accounts.AccountActionRunnable onLoaded = new accounts.AccountActionRunnable(model, 5);
-            no.f observer = new no.f(onLoaded);
-            load.a(observer);
-            disposables.b(observer);
-        }
+            String startQuery = restoredQuery != null ? restoredQuery : getArgs().getString("initial_query", "");
+            configureModel(model, startQuery);
+        }
+        // A surviving model already holds its query, so a restored one is used at most once.
+        restoredQuery = null;
         SearchViewModel currentModel = viewModel;
         if (currentModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -187,7 +159,8 @@
             throw null;
         }
         // Restores the model's current query, so a recreated view shows the text that was already
-        // entered.
+        // entered. After the process is recreated, this is the saved query that configureModel
+        // dispatched.
         searchView.setText(queryModel.currentQuery());
         searchView.showKeyboard();
         searchView.setListener(new SearchViewListener(this));
@@ -203,6 +176,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated from saved state has a query to restore. An empty saved query
+        // is kept as well, so a search box the user cleared stays clear instead of falling back
+        // to initial_query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
@@ -222,8 +206,76 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The typed query is the only search input that does not come from the arguments, so it
+        // is the only one that needs saving.
+        SearchViewModel model = viewModel;
+        if (model != null) {
+            outState.putString(STATE_QUERY, model.currentQuery());
+        } else if (restoredQuery != null) {
+            // Saved again before any view was bound, for example while on the back stack, so the
+            // query that is still waiting to be restored is kept.
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
+    }
+
+    @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentPublicationsSearchBinding> createBindingInflater() {
         // The view binding is always produced by the shared SearchBindingInflater.
         return SearchBindingInflater.INSTANCE;
     }
+
+    /**
+     * Sets up a freshly created view model from the arguments. startQuery is searched as if typed
+     * when it is not empty; an empty one leaves the search box empty.
+     */
+    private void configureModel(SearchViewModel model, String startQuery) {
+        // Without a "filter" argument, the search covers all publications (Mode.All).
+        NewspaperFilter filter = (NewspaperFilter) getArgs().getParcelable("filter");
+        if (filter == null) {
+            NewspaperFilter.Mode type = NewspaperFilter.Mode.All;
+            filter = new NewspaperFilter(type);
+        }
+        BaseBundle args = getArgs();
+        boolean fallback = false;
+        boolean onlyTitles = args.getBoolean("onlyTitles", false);
+        model.filter = filter;
+        // For example, onlyTitles=true with article search enabled gives false.
+        // onlyTitles=true with article search disabled gives true, and a missing argument
+        // gives false.
+        model.onlyTitles = onlyTitles && !model.appConfiguration.search.articlesEnabled ? true : fallback;
+        PublicationsFilterViewModel filterViewModel = model.publicationsViewModel;
+        NewspaperFilter currentFilter = model.getFilter();
+        Objects.requireNonNull(filterViewModel);
+        // The publications view model gets the same filter object, so later changes to it,
+        // such as the services below, are seen by both.
+        filterViewModel.filter = currentFilter;
+        if (AppContainer.getInstance().getSettings().isServiceFilterEnabled()) {
+            // With the service filter setting on, the filter is limited to a copy of the
+            // services currently known to the service manager.
+            model.getFilter().setServices(new java.util.ArrayList<>(AppContainer.getInstance().getServiceManager().getServices()));
+        }
+        // The start query (the saved one, or else the one the screen was opened with from a search
+        // link) is searched as if typed; the load below searches it again once the service's
+        // thumbnail address is read.
+        if (!startQuery.isEmpty()) {
+            model.dispatch(new SearchEvent.SearchQueryChanged(startQuery));
+        }
+        // Listens on the event bus for SubscriptionChangedEvent, ends the chain in a
+        // SearchEventConsumer bound to the model, and registers the result with the model's
+        // disposables.
+        model.disposables.b(EventBus.INSTANCE.listen(SubscriptionChangedEvent.class).j(ho.a_2.a()).k(new SearchEventConsumer(model, 28)));
+        io.a_2 disposables = model.disposables;
+        app.callbacks3.SwitchRunnable loadAction = new app.callbacks3.SwitchRunnable(model, 5);
+        // A SwitchRunnable on the model is wrapped into a chain. The chain is given an
+        // observer built from an AccountActionRunnable on the model, and that observer is
+        // registered with the same disposables.
+        go.b_2 load = new oo.g_2(loadAction).u(cp.a_2.b).o(ho.a_2.a());
+        accounts.AccountActionRunnable onLoaded = new accounts.AccountActionRunnable(model, 5);
+        no.f observer = new no.f(onLoaded);
+        load.a(observer);
+        disposables.b(observer);
+    }
 }
